The wishlist product steps can read product rows before they are on screen. The helper that is meant to return the product list "once filled" returns as soon as an empty list exists. The check after saving a product also fails outright if the row is briefly missing while the list refreshes. These tests should wait for the rows to appear instead of failing spuriously.

The products helper waits for the fragment tagged viewWishlist to have a view and a RecyclerView inside it, then returns that list. Its doc says "once filled", but nothing in the condition looks at the list's contents. A RecyclerView that exists with no adapter, or with an adapter whose items are still loading, ends the wait. The callers then go straight to product(...) or to texts(...).subList(0, 4). For example, if the list is found with zero attached children, products returns it and product(list, "Cushion Cover") throws "no product Cushion Cover in []". With the stronger condition the helper keeps waiting until the adapter reports at least one item and at least one row is attached.

I require both item count and child count because product() and row() only search attached children. An adapter with items but nothing laid out yet would still fail the lookup. No caller asks products() for an empty wishlist. After Cushion Cover is removed, the emptiness is awaited through withText on "Your wishlist is empty". So requiring a filled list does not block any existing step. products() is also called inside other waitFor conditions, such as the one waiting for Ink Pen Set to leave. There, the nested wait simply idles until the refreshed list has rows again, which is what those conditions mean anyway.

The second weakness is in the save step of the update, move and remove scenario. The wait for quantity "3" calls product(...), which throws an AssertionError when the row is absent. Elsewhere the file writes its wait conditions so they cannot throw. The Birthday check guards indexOf, and after returns null so the equals check keeps waiting. This suggests waitFor does not swallow exceptions. If the save makes the list rebind and the Cushion Cover row is momentarily not attached, the wait aborts instead of retrying.

I could wrap that lambda in a try/catch, but that would also hide real assertion failures. Instead I split the search into a lookup that returns null when no attached row shows the name. product() keeps its throwing behaviour on top of that lookup, with the same message. The save wait uses the null-returning lookup and treats null as "not yet". That matches the after(...) pattern the file already uses.

What stays the same: product() still throws "no product <name> in <texts>" for a missing row, and row() is untouched. The priority assertion still runs once, after the quantity wait. What the tests now pin down: products() never hands back an empty or unlaid list, and the post-save check tolerates a refresh. A row that never shows "3" still fails through waitFor's own timeout.

@@ -148,7 +148,12 @@
         AppRunner.waitFor(() -> "Product saved".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again on each check instead of reusing cushion, so the assertions
         // see the row as shown after the save; position 2 is the same choice made above.
-        AppRunner.waitFor(() -> "3".equals(product(products(screen), "Cushion Cover").quantityInput.getText().toString()));
+        // A row missing while the list refreshes gives null, so the check keeps waiting instead of
+        // throwing.
+        AppRunner.waitFor(() -> {
+            WishlistProductItemBinding saved = productOrNull(products(screen), "Cushion Cover");
+            return saved != null && "3".equals(saved.quantityInput.getText().toString());
+        });
         assertEquals(2, product(products(screen), "Cushion Cover").prioritySpinner.getSelectedItemPosition());
 
         // Ink Pen Set goes to My wishlist (the move ignores taps within a second of the clock's start).
@@ -235,7 +240,7 @@
         throw new AssertionError("no wishlist " + name + " in " + AppRunner.texts(list));
     }
 
-    /** The product list of the wishlist shown, once filled. */
+    /** The product list of the wishlist shown, once filled with at least one laid-out row. */
     static RecyclerView products(UserDetailsActivity screen) {
         // A one-element array lets the lambda hand back the list it found, since locals it
         // captures must be effectively final.
@@ -243,10 +248,12 @@
         AppRunner.waitFor(() -> {
             androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("viewWishlist");
             // The wait ends only once the fragment tagged viewWishlist exists, has a view and
-            // holds a RecyclerView; the assignment inside the condition keeps the list that was
-            // found.
-            return f != null && f.getView() != null
-                    && (list[0] = OrdersTest.find(f.getView(), RecyclerView.class, true)) != null;
+            // holds a RecyclerView whose adapter has products and at least one attached row, so
+            // a lookup right after it doesn't meet a list that is still loading.
+            if (f == null || f.getView() == null) return false;
+            list[0] = OrdersTest.find(f.getView(), RecyclerView.class, true);
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() > 0 && list[0].getChildCount() > 0;
         });
         return list[0];
     }
@@ -256,8 +263,15 @@
      * typed here by the return type.
      */
     static WishlistProductItemBinding product(RecyclerView list, String name) {
+        WishlistProductItemBinding found = productOrNull(list, name);
+        if (found == null) throw new AssertionError("no product " + name + " in " + AppRunner.texts(list));
+        return found;
+    }
+
+    /** Like product, but gives null when no attached row shows the name, for use inside waits. */
+    static WishlistProductItemBinding productOrNull(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppRunner.texts(list.getChildAt(i)).contains(name)) return DataBindingUtil.getBinding(list.getChildAt(i));
-        throw new AssertionError("no product " + name + " in " + AppRunner.texts(list));
+        return null;
     }
 }
